A report's problem messages are deduplicated, so the error text reads the same whether a currency conversion failed once or on every row. Whoever reads it cannot tell an isolated gap from a broken rate feed. Reports should keep track of how many times each problem was recorded since problems were last cleared, and let other code read those numbers. It should also be possible to switch on, per report, a display in which repeated messages in the error text and its live document carry their count. This stays off by default, so existing reports show exactly what they show today.

The problem list of a report is a `TreeSet<String>` called `_problems`, and the error document is rebuilt from it by joining the messages with " ... ". That gives a tidy, sorted line of distinct messages. What it loses is frequency: `addProblem` asks the set whether the message is new, and when it is not, nothing happens at all. The second and the five-hundredth occurrence leave no trace anywhere.

That matters because of what the messages say. A model such as `TR1000Model` records texts like "Unable to convert EUR to USD", built from the currency and not from a row. Probably many rows share one currency, so many failures collapse into one message. A reader of the error line sees the same words for one odd row as for a whole report without a rate, and those two cases call for different reactions.

The cause is simply the choice of container. A set answers "has this been seen" and nothing more. I need a container that keeps the same order and uniqueness but also carries a number per message, and a `TreeMap<String, Integer>` does that: its keys behave as the set elements do now, in natural order and without duplicates, and the value is the number of times the message was recorded.

I could keep the set and put a separate map of counts beside it. That would leave two structures to fill and clear together, and the key set of the map already is the sorted set. One map is less to get wrong, so `_problems` changes its type and keeps its name. It is private, so no subclass can depend on the old type.

Showing counts must be a choice. The text of the error document is what users of these reports read now, and something may compare or store it, which still has to be checked. So I add a flag that starts as false and a public `setProblemCountsShown`. It is public because the code that puts the document on screen, rather than the model, is probably the one that wants to offer the choice. The numbers themselves are readable through `getProblemCounts` regardless of the flag, for a caller that wants a table or a tooltip instead of a longer line.

Take a report that records "Unable to convert EUR to USD", then "Unable to convert CHF to USD", then the EUR message twice more. Under the present lines the first two calls rebuild the document and the last two do nothing, so the text is "Unable to convert CHF to USD ... Unable to convert EUR to USD". With the flag off the new lines give the same text, and the last two calls still leave the document alone, but `getProblemCounts` now maps CHF to 1 and EUR to 3. With the flag on the text becomes "Unable to convert CHF to USD ... Unable to convert EUR to USD (x3)".

Only messages recorded more than once get the suffix. Marking every single message with "(x1)" would add noise to a line that is already long, and the absence of a suffix is clear enough. The labels are produced in the order of the map, so they follow the plain messages and not the decorated text. Sorting the labels afterwards could move a message when its count appears: "a" recorded three times precedes "a !" as a message, but "a (x3)" sorts after it.

The labels go into a `LinkedHashSet`, which keeps that order and gives `StringUtil.join` the same kind of argument it receives now. There is one theoretical cost: if "a" is recorded twice and a model also records the literal message "a (x2)", the two labels are equal and appear once. I accept that, because the suffix would have to be typed into a message by hand, and `getProblemCounts` still keeps the two apart.

The rule for touching the document needs care. Today a repeat causes no document event, and listeners may rely on that quiet. With counts hidden I keep it: only a new message triggers a rebuild. With counts shown a repeat does change the text, so it must trigger one too. The count has to be raised in both cases, so the counting call stands first in the condition, ahead of the flag, and is never skipped by short-circuiting.

`addProblems` has to follow the same rule without rebuilding once per element. It walks the collection, counts each message, remembers whether anything visible changed, and rebuilds at most once at the end, just as `addAll` leads to a single replacement now. An empty collection still changes nothing. One consequence to know is that each element counts as one occurrence per call: if a model gathers its fee problems in a set before handing them over, which I would have to check, the repeats inside that set are already gone and each counts once.

Clearing needs no new mechanism, since emptying the map drops messages and counts together, and the next recording of the same message starts at 1. The display flag survives a clear on purpose. `TR1000Model` calls `clearProblems` itself, presumably when it recalculates, and a user's choice of display should not vanish at that moment. I say so in a comment there because it is the sort of thing someone would otherwise wonder about.

Switching the display while problems exist has to refresh the document at once, otherwise the text would lag until the next message arrives. The setter therefore returns early if the value is unchanged, and rebuilds if there is anything to show. With no problems recorded it leaves the document empty, so it cannot turn a clean report into one with text. `getProblemCounts` returns an unmodifiable copy, so a caller can keep it across a recalculation and cannot alter the report's own numbers through it.

The replacement of the document text with its catch block stands twice now, once in each adding method, and the setter would need it a third time. I move it into one private method, and the three callers share it. Another private method does the counting and tells whether the message is new, which is the answer `Set.add` gives today. The comments that describe a sorted set, and the one that says a duplicate leaves everything untouched, stop being true and have to be reworded.

A test can use a small subclass in the same package that records messages. It should pin that the default text is unchanged by repeats and that a repeat fires no document event while counts are hidden, then that enabling the display yields the "(x3)" text immediately and disabling it restores the plain one. It should also check that `addProblems` with a list holding "b" twice and "a" once gives counts of 2 and 1 and the text "a ... b (x2)", and that after `clearProblems` the counts are empty while the display choice still applies to the next repeat.

@@ -2,8 +2,9 @@
  * Turns an enum-columned table model into a Report by rendering each cell as a String and by
  * keeping a deduplicated list of problem messages. getRow and getContents both go through getCell,
  * which reads getValueAt and applies the Format from getCellFormat. A subclass therefore changes
- * the rendering of all three by overriding that one hook. Problems are kept in a sorted set that
- * is mirrored into a Swing document, and getErrorText reads that document back.
+ * the rendering of all three by overriding that one hook. Problems are kept in a sorted map from
+ * message to number of occurrences. The messages are mirrored into a Swing document, with their
+ * counts if so chosen, and getErrorText reads that document back.
  */
 package com.tallero.api.reports;
 
@@ -12,8 +13,11 @@
 
 import java.text.Format;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -115,11 +119,16 @@
     }
 
     /**
-     * The document text is rebuilt from _problems on each change; the set is a TreeSet, so it
-     * drops duplicates and keeps messages in natural order.
+     * The document text is rebuilt from _problems on each visible change. The map is a TreeMap, so
+     * it holds each message once, in natural order, along with how often it was recorded.
      */
     private final PlainDocument _errorDocument = new PlainDocument();
-    private final Set<String> _problems = new TreeSet<String>();
+    private final Map<String, Integer> _problems = new TreeMap<String, Integer>();
+
+    /**
+     * Whether repeated messages carry their count in the document text.
+     */
+    private boolean _problemCountsShown = false;
 
     public Document
     getErrorDocument()
@@ -148,44 +157,61 @@
         return "ERROR";
     }
 
+    /**
+     * Tells how often each problem was recorded since the problems were last cleared. The result
+     * is an unmodifiable copy in the order of the messages; later problems do not change it.
+     */
+    public Map<String, Integer>
+    getProblemCounts()
+    {
+
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(_problems));
+    }
+
+    /**
+     * Chooses whether a problem recorded more than once is followed by its count in the error
+     * text and document, e.g. "a ... b (x3)". Off by default. Takes effect at once.
+     */
+    public void
+    setProblemCountsShown(boolean problemCountsShown)
+    {
+
+        if (_problemCountsShown == problemCountsShown) { return; }
+
+        _problemCountsShown = problemCountsShown;
+
+        if (!_problems.isEmpty()) { updateErrorDocument(); }
+    }
+
     protected void
     addProblem(String problem)
     {
 
-        // A duplicate leaves both the set and the document untouched. A new message rebuilds the
-        // whole text, so adding "b" then "a" gives "a ... b".
-        if (_problems.add(problem)) {
-
-            try {
-
-                _errorDocument.replace(
-                    0, _errorDocument.getLength(),
-                    StringUtil.join(" ... ", _problems), null);
-            }
-            catch (BadLocationException ignore) { }
-        }
+        // A duplicate is always counted, but leaves the document untouched unless counts are
+        // shown. A new message rebuilds the whole text, so adding "b" then "a" gives "a ... b".
+        if (countProblem(problem) || _problemCountsShown) { updateErrorDocument(); }
     }
 
     protected void
     addProblems(Collection<String> problems)
     {
 
-        if (_problems.addAll(problems)) {
-
-            try {
-
-                _errorDocument.replace(
-                    0, _errorDocument.getLength(),
-                    StringUtil.join(" ... ", _problems), null);
-            }
-            catch (BadLocationException ignore) { }
-        }
+        boolean textChanged = false;
+
+        for (String problem : problems) {
+
+            if (countProblem(problem) || _problemCountsShown) { textChanged = true; }
+        }
+
+        // One rebuild for the whole collection, however many messages it holds.
+        if (textChanged) { updateErrorDocument(); }
     }
 
     protected void
     clearProblems()
     {
 
+        // This drops the counts too. Whether counts are shown stays as it was chosen.
         _problems.clear();
 
         try {
@@ -194,4 +220,53 @@
         }
         catch (BadLocationException ignore) { }
     }
+
+    /**
+     * Records one occurrence of the problem and returns true if it is the first one.
+     */
+    private boolean
+    countProblem(String problem)
+    {
+
+        final Integer count = _problems.get(problem);
+
+        _problems.put(problem, (count == null) ? 1 : count + 1);
+
+        return count == null;
+    }
+
+    private void
+    updateErrorDocument()
+    {
+
+        try {
+
+            _errorDocument.replace(
+                0, _errorDocument.getLength(),
+                StringUtil.join(" ... ", getProblemLabels()), null);
+        }
+        catch (BadLocationException ignore) { }
+    }
+
+    /**
+     * The problems as they appear in the document, in the order of the plain messages.
+     */
+    private Set<String>
+    getProblemLabels()
+    {
+
+        if (!_problemCountsShown) { return _problems.keySet(); }
+
+        final Set<String> labels = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, Integer> entry : _problems.entrySet()) {
+
+            final String problem = entry.getKey();
+            final int count = entry.getValue();
+
+            labels.add((count > 1) ? problem + " (x" + count + ")" : problem);
+        }
+
+        return labels;
+    }
 }
